Rotating the edit-meal screen, or any other recreation, loses more than it should. If a new photo was picked or uploaded, or a saved meal's image was copied in, the form falls back to the original plan's image. A later update then sends the old image path again. The caller is also told nothing changed, even after a successful photo upload. The screen should come back exactly as the user left it.

When the activity is recreated, onCreate runs initialization() again. That reads the plan from the Intent and calls updateViews. updateViews resets photo_url to the plan's own image and starts a Picasso load of that image into mPhoto. The fields that record what happened on this screen are status, photo_url and imagePath. They are plain members with the initial values "false", "" and null, so all three are lost. The typed text is probably kept, because Android restores EditText contents by view id after onCreate. The image state is not. This causes a real bug. After a picked photo is uploaded, photo_url is deliberately "", but after recreation it holds the old path again. Pressing update would then send that old path to editMeal, and onBackPressed would report "update" as "false" although editNutritionImage already succeeded.

I want to save those three values in onSaveInstanceState and put them back at the end of onCreate, after initialization(). That way the Intent-based setup runs first and the saved values override it. I also considered keeping the whole Plans object or re-running the upload. Neither is right: the plan is already in the Intent, and the upload has already happened. Only the decisions made on this screen need carrying over. Storing imagePath as its absolute path string keeps the bundle simple.

The preview needs some care because two image sources can be active. The order of events settles which one the user saw last. Picking a file always empties photo_url, and choosing a saved meal under request code 4 only ever sets photo_url to a non-empty path. So a non-empty photo_url means the last image came from a plan. If that path differs from plans.getImage(), I load it with Picasso, which replaces the pending request updateViews started for the same view. An empty photo_url with a saved file means the picked file was last. In that case I cancel the Picasso request on mPhoto so a late callback cannot paint the old image over it. Then I decode the file through BitmapDrawable, as onActivityResult already does. If photo_url equals the plan's image, updateViews has already done the right thing. I also guard plans against null, since updateViews only runs when the Intent carried one.

Here is an example. A plan has the image "plans/12.jpg", the user picks a new file, the upload succeeds, and the device rotates. Today status is "false", photo_url is "plans/12.jpg", and the old image shows. With the restore, status is "true", photo_url is "", and the picked file is shown. In a second case the user copies a saved meal whose image is "plans/30.jpg" and rotates. Today the form shows plan 12's image and would send "plans/12.jpg". Afterwards it shows and sends "plans/30.jpg".

A test should recreate the activity after each of these two paths. It should then assert the "update" extra from onBackPressed, the photo_url passed to editMeal, and that mPhoto no longer shows the original plan's image. A fresh launch with no saved state must behave exactly as it does now.

@@ -126,6 +126,35 @@
 
         initialization();
 
+        // After recreation, put back what the user did on this screen, which the plan in the
+        // Intent cannot supply.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores status, photo_url and the picked file. A non-empty photo_url means the last image
+     * came from a plan; an empty one with a picked file means the last image is that file.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        status = savedInstanceState.getString("status", status);
+        photo_url = savedInstanceState.getString("photo_url", photo_url);
+        String file = savedInstanceState.getString("file");
+        if (file != null) {
+            imagePath = new File(file);
+        }
+        if (!photo_url.isEmpty()) {
+            if (plans == null || !photo_url.equals(plans.getImage())) {
+                mPhoto.setVisibility(View.VISIBLE);
+                Picasso.with(this).load(Constants.APP_BASE_IMAGE_URL + photo_url).placeholder(R.drawable.add_image_icon).into(mPhoto);
+            }
+        } else if (imagePath != null) {
+            Picasso.with(this).cancelRequest(mPhoto);
+            BitmapDrawable drawable = new BitmapDrawable(getResources(), imagePath.getAbsolutePath());
+            mPhoto.setImageBitmap(drawable.getBitmap());
+            mPhoto.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -321,6 +350,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("status", status);
+        outState.putString("photo_url", photo_url);
+        if (imagePath != null) {
+            outState.putString("file", imagePath.getAbsolutePath());
+        }
     }
 
     @Override
